A vocabulary word holds symbol, explain, property, englishExplain and an image URL for each of its two example sentences. None of these six can be read or set through methods, and neither constructor accepts them. Whoever builds a word has to mix setter calls with direct field assignments, and a value that is forgotten silently stays null.

Let callers read and set all six the way they do the word's other values, and create a word with every value in one step. The existing constructors, the public fields and the printed text must keep working as they do now.

The class is a plain data holder for one word, and it treats its fields in two different ways. Title, audio URL and the sentence texts have a getter and a setter each, while symbol, explain, property, englishExplain, sentence1ImgUrl and sentence2ImgUrl have nothing but the public field. The comment above symbol says so outright: no getter or setter, not set by either constructor, null unless assigned directly.

The cause looks like plain growth. The comment on the twelve-argument constructor calls these the six later fields, so the constructor and the accessors probably settled first and the rest came as bare fields. Nothing about them calls for different treatment; sentence1ImgUrl belongs to its sentence just as sentence1Url does.

The effect shows where words are built. NewPrepareBeanRep creates an empty word, calls setContent and setCourseId, and in the same stretch writes property, explain and englishExplain straight into the fields. That works, but the author has to remember which style applies to which value, and the constructor that takes arguments cannot produce a complete word at all.

Take a word built today with the twelve-argument constructor, id "7" and title "apple". getTitle() returns "apple", but symbol and sentence1ImgUrl are null whatever the caller knows, because there is no argument to carry them. The caller needs up to six further assignments, and if one is left out nothing complains.

I want two things, then: a getter and setter for each of the six, and one more constructor that takes all eighteen values. With that constructor, id "7", title "apple", explain "a fruit" and property "n." yield a word whose getExplain() returns "a fruit" and whose getProperty() returns "n." immediately. With the shorter constructor, getExplain() returns null, which is exactly what the field holds today.

The new constructor should hand its first twelve arguments to the existing one and then assign the remaining six itself. That keeps the twelve assignments in one place and leaves the older constructor alone. The opposite arrangement, with the shorter one passing six nulls to the longer, gives the same result but means rewriting code that already works.

I considered adding the six parameters to the existing constructor instead. That would break every call that passes twelve arguments, so it is out. An overload cannot be confused with it, since the two differ in argument count and overload resolution never has to choose by type, even when some arguments are null.

A builder would read better than eighteen positional arguments, seventeen of them strings. But the class works with constructors, setters and public fields, and a builder would bring in a further style for what is a simple gap. Anyone who finds the long call hard to read can start from the empty word and use setters, which from now on cover these six as well.

Argument order is the real hazard, because the compiler cannot notice two swapped strings. I keep the first twelve in the order callers already know and append the six in the order the fields are declared: symbol, explain, property, englishExplain, then the two image URLs. The comment on the new constructor should state that rule, so that nobody has to work it out from the signature.

The public fields must stay public and keep their names. NewPrepareBeanRep assigns word.sentence2ImgUrl directly, and PrepareWordsFragment reads word.sentence1ImgUrl to decide about the picture. The new accessors only read and write those same fields, so a value assigned directly comes back from the getter, and a value set through the setter is visible to code that reads the field. There is no second copy that could drift.

None of the new methods should validate or normalise. The comment on the existing constructor says it assigns with no null checks, and the accessors next to the new ones simply assign and return. An empty image URL therefore stays an empty string and a null stays null; turning one into the other would be a surprise, since the parser uses "" as its fallback for sentence2ImgUrl.

Serialization needs a thought, because the class is described as a serializable holder. I add methods and a constructor but no field, so the set of stored values is unchanged. A default version number would be computed from the members too, so compatibility with saved words depends on the class declaring a fixed one; it probably does, and that is worth confirming before release.

Several comments stop being true and have to follow. The header speaks of passing everything to the twelve-argument constructor, and the note above symbol denies that accessors exist. The remark in toString talks of "the twelve constructor fields", which becomes vague once there is a longer constructor. I leave the printed text itself alone: the request is about building and reading words, and changing that output would be a separate decision.

A test should build a word with eighteen values, each of them different, and check every getter against its own value; distinct strings are what expose a swapped pair such as explain and property. A second case should use the twelve-argument constructor and expect null from the six new getters. A third should set each of the six through its setter and compare the public field, then assign the field and compare the getter, which pins down that both routes reach the same value.

@@ -1,8 +1,10 @@
 /*
  * Serializable data holder for one vocabulary word: id, title, audio URL, course id, the
  * isMyNewWords string, a nested NewPrepareWordContent, and two example sentences, each with
- * English text, Chinese text and an audio URL. Callers either pass everything to the
- * twelve-argument constructor, or create it empty and use the setters or the public fields.
+ * English text, Chinese text and an audio URL. A word also has the symbol, explain, property and
+ * englishExplain strings and one image URL per sentence. Callers use the twelve-argument
+ * constructor, pass everything to the eighteen-argument one, or create the word empty and use the
+ * setters or the public fields.
  */
 package com.gardenor.coursedetail.bean;
 
@@ -34,8 +36,8 @@
     public String cSentence2;
     public String sentence2Url;
     /**
-     * These six fields have no getter or setter and are not set by either constructor, so they
-     * stay null unless assigned directly.
+     * Of the constructors, only the eighteen-argument one sets these six fields. After the other
+     * two they stay null until they are set through their setters or assigned directly.
      */
     public String symbol;
     public String explain;
@@ -60,6 +62,38 @@
         this.title = title;
     }
 
+    public String getSymbol(){
+        return symbol;
+    }
+
+    public void setSymbol(String symbol){
+        this.symbol = symbol;
+    }
+
+    public String getExplain(){
+        return explain;
+    }
+
+    public void setExplain(String explain){
+        this.explain = explain;
+    }
+
+    public String getProperty(){
+        return property;
+    }
+
+    public void setProperty(String property){
+        this.property = property;
+    }
+
+    public String getEnglishExplain(){
+        return englishExplain;
+    }
+
+    public void setEnglishExplain(String englishExplain){
+        this.englishExplain = englishExplain;
+    }
+
     public String getMp3Url(){
         return mp3Url;
     }
@@ -108,6 +142,14 @@
         this.sentence1Url = sentence1Url;
     }
 
+    public String getSentence1ImgUrl(){
+        return sentence1ImgUrl;
+    }
+
+    public void setSentence1ImgUrl(String sentence1ImgUrl){
+        this.sentence1ImgUrl = sentence1ImgUrl;
+    }
+
     public String geteSentence2(){
         return eSentence2;
     }
@@ -132,6 +174,14 @@
         this.sentence2Url = sentence2Url;
     }
 
+    public String getSentence2ImgUrl(){
+        return sentence2ImgUrl;
+    }
+
+    public void setSentence2ImgUrl(String sentence2ImgUrl){
+        this.sentence2ImgUrl = sentence2ImgUrl;
+    }
+
     public String getIsMyNewWords(){
         return isMyNewWords;
     }
@@ -142,12 +192,31 @@
 
     @Override
     public String toString(){
-        // Prints only the twelve constructor fields; symbol, explain, property, englishExplain and
-        // both image URLs are left out.
+        // Prints only the fields of the twelve-argument constructor; symbol, explain, property,
+        // englishExplain and both image URLs are left out.
         return "NewPrepareWord [id=" + id + ", title=" + title + ", mp3Url=" + mp3Url + ", courseId=" + courseId
                 + ", isMyNewWords=" + isMyNewWords + ", content=" + content + ", eSentence1=" + eSentence1
                 + ", cSentence1=" + cSentence1 + ", sentence1Url=" + sentence1Url + ", eSentence2=" + eSentence2
                 + ", cSentence2=" + cSentence2 + ", sentence2Url=" + sentence2Url + "]";
+    }
+
+    /**
+     * Assigns all eighteen fields with no null checks. The first twelve arguments are those of the
+     * twelve-argument constructor in the same order; the last six follow the order in which their
+     * fields are declared.
+     */
+    public NewPrepareWord(String id, String title, String mp3Url, String courseId, String isMyNewWords, NewPrepareWordContent content,
+            String eSentence1, String cSentence1, String sentence1Url, String eSentence2, String cSentence2,
+            String sentence2Url, String symbol, String explain, String property, String englishExplain,
+            String sentence1ImgUrl, String sentence2ImgUrl){
+        this(id, title, mp3Url, courseId, isMyNewWords, content, eSentence1, cSentence1, sentence1Url, eSentence2,
+                cSentence2, sentence2Url);
+        this.symbol = symbol;
+        this.explain = explain;
+        this.property = property;
+        this.englishExplain = englishExplain;
+        this.sentence1ImgUrl = sentence1ImgUrl;
+        this.sentence2ImgUrl = sentence2ImgUrl;
     }
 
     /**
